The list footer's "loading" state cannot be customised. It always shows the same built-in refreshing label. It even checks whether the network is available and then sets the identical text in both branches, so an offline user sees a spinner and "refreshing" with no hint that nothing will arrive.

Lists should be able to supply their own loading text, either as a resource or as styled text. They should also be able to set a separate text for when the network is down, and choose whether the spinner still shows in that case. Lists that configure nothing must behave exactly as today.

The footer has two states. The end-of-list state is already configurable. Callers can pass a resource id or a SpannableStringBuilder through setTextData, and a second tip through setFooterTipsVisible. All of these are stored and applied on the next setState call. The loading state has no such hooks. In STATE_LOADING, setState makes the progress bar and the main tip visible and hides the second tip. It then asks NetWorkUtil.isNetWorkAvailable(mContext) and sets R.string.pull_to_refresh_footer_refreshing_label in both the true and the false branch. The network check is therefore dead weight: whatever it returns, the user sees a spinning progress bar and the refreshing label.

That is the gap I want to close. The branch on network availability is clearly meant to give the offline case its own presentation, but nothing decides what that presentation should be. The footer also cannot know which wording a given list wants. A product list may want "loading more goods", while a comment list wants something else. So I want two pieces of configuration for the loading state. The first is a loading label that replaces the default when it is set. The second is an offline label, plus a flag saying whether the progress bar should still spin while offline. A spinner that turns forever with no connection is misleading, but some screens retry on their own and may want to keep it, so the flag is the caller's choice.

I follow the pattern the file already has for the full state. There is an int resource id where 0 means unset, and a text value. The full state stores a SpannableStringBuilder. For the new values I take CharSequence instead, because TextView.setText accepts any CharSequence, and a SpannableStringBuilder still fits. Overload resolution stays unambiguous. An int literal picks the resource overload, and a null or a string picks the CharSequence one, since a primitive int cannot be null. The setters only store values, like the existing ones, so the header comment's rule that text setters take effect on the next setState call stays true.

Precedence mirrors the full state. A non-zero resource id wins over text. Text is used only when TextUtils.isEmpty says it is non-empty. If neither is set, the code falls back. I put that lookup in a small private helper that applies a resource-id-or-text pair to bottomTips and returns whether it set anything. A second helper applies the loading label, or the default refreshing label when the helper reports nothing was set. The offline branch first tries the offline pair and falls back to the loading label helper. So a list that sets only a custom loading label gets that label offline too, not the built-in one. I think that is the least surprising result.

I also considered reusing the full-state fields footerTextResId and footerText for the loading text. That would be wrong. Those values mean "end of list", and a non-empty footerText even hides the whole bottom view in the full state. Mixing the two meanings would break callers that set an end-of-list text and expect the loading label to stay untouched. Separate fields keep the states independent.

I also considered adding a third state constant for "offline". The footer's callers switch on STATE_LOADING and STATE_LOADFULL, including a lastState comparison in the switching list view, and setState silently ignores any other value. A new state would mean teaching every caller about it. Keeping offline as a variant of STATE_LOADING, decided inside setState from the same network check that is already there, needs no change anywhere else.

The progress bar line moves. Today it is set to VISIBLE unconditionally at the top of the case. In the new code the online branch sets it to VISIBLE, and the offline branch sets it from the flag. The flag defaults to true, so an unconfigured footer still shows the spinner offline exactly as now. bottomTips and bottomMoreTips keep their visibility calls unchanged at the top of the case.

Default behaviour is the main thing to protect. With nothing configured, loadingTextResId and offlineTextResId are 0, both texts are null, and the offline flag is true. Take a caller that calls setState(STATE_LOADING, show) today with the network up. The progress bar is visible, bottomTips is visible with the refreshing label, and bottomMoreTips is gone. In the new code the online branch sets the progress bar visible, the loading helper finds nothing set and writes the same refreshing label, and the two tip views get the same visibility as before. With the network down, the offline pair is empty, the code falls back to the loading helper, the refreshing label appears, and the progress bar is VISIBLE because the flag is true. That matches the present output.

Now a configured example. Suppose a list calls the offline setter with some resource id and showProgress false, and sets no loading label. Online, nothing differs from today. Offline, the present code shows the spinner and the refreshing label. The new code hides the progress bar and shows the offline resource text, while bottomTips stays visible. If the list instead sets only loading text, say a styled "加载中..." span, both online and offline show that span. The offline case shows it because the offline pair is empty and the code falls back to the loading label.

There are edge cases. Passing 0 to either resource setter restores the "unset" meaning, so a caller can clear a resource id. A resource id set alongside a text still wins, and the text is kept but ignored until the id is cleared back to 0. This is the same rule the full state uses for footerTextResId against footerText. Calling the offline text setter changes the progress flag too, because both overloads take it. I accept that: the two go together conceptually, and a separate setter for the flag alone would add surface for little gain. An empty string as loading text counts as unset, through TextUtils.isEmpty, and the default label is used. That is consistent with how footerText is judged.

One thing I leave alone is that setState(STATE_LOADING) does not make bottomView visible again after the full state has hidden it. The existing comment says only setViewIsShow(true) shows it again. Changing that would alter current behaviour and is outside this task. The comment stays accurate because I do not touch the full state.

Some comments need mending. The file header says STATE_LOADING "shows the progress bar and loading label", which becomes incomplete once the progress bar can be hidden offline and the label comes from configuration. I rewrite that sentence to describe the new precedence and the offline fallback. The setState javadoc gets a short note on the offline variant so the next reader is not confused by the network check. The new fields get comments stating the priority and fallback, in the same style as the comment on footerTextResId.

A test should pin down four things. First, with no configuration, both online and offline loading show the refreshing label with the progress bar visible. Second, a loading resource id beats loading text. Third, offline with only an offline text set shows that text, and the progress bar follows the flag. Fourth, offline with only a loading label set shows the loading label. It should also check that the full-state behaviour driven by setTextData does not change after any of the new setters is called, since the fields are separate. NetWorkUtil.isNetWorkAvailable would probably need to be faked through the context's connectivity service for the offline cases.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout around the inflated list_bottom layout; RefreshListView adds it as its list
  * footer. The text setters only store values, and these take effect on the next setState call. In
- * STATE_LOADING, setState shows the progress bar and loading label. In STATE_LOADFULL, it hides
- * the progress bar, picks the end-of-list content and optionally shows a second tip.
+ * STATE_LOADING, setState shows the loading label (a configured resource id, then configured text,
+ * then the default refreshing label) with the progress bar; when no network is available it shows
+ * the offline label instead, falling back to the loading label, and shows the progress bar only if
+ * the offline setting allows it. In STATE_LOADFULL, it hides the progress bar, picks the
+ * end-of-list content and optionally shows a second tip.
  */
 package com.pelvolin.haohuo.view.listview;
 
@@ -42,6 +45,22 @@
     private boolean footerTipsVisi = false;
     private int footerTipsResId = 0;
 
+    /**
+     * Loading label for STATE_LOADING. A non-zero resource id takes priority over the text; when
+     * both are unset the default refreshing label is used.
+     */
+    private int loadingTextResId = 0;
+    private CharSequence loadingText;
+
+    /**
+     * Label for STATE_LOADING when no network is available, with the same priority rule. When both
+     * are unset the loading label is used. offlineProgressVisi decides whether the progress bar is
+     * still shown while offline.
+     */
+    private int offlineTextResId = 0;
+    private CharSequence offlineText;
+    private boolean offlineProgressVisi = true;
+
     private TextView bottomTips;
     private TextView bottomMoreTips;
     private ProgressBar bprogressBar;
@@ -71,6 +90,30 @@
     public void setFooterTipsVisible(boolean visi, int str) {
         footerTipsVisi = visi;
         footerTipsResId = str;
+    }
+
+    /**
+     * 设置加载中的提示文字,传 0 表示使用默认文字
+     */
+    public void setLoadingTextData(int str) {
+        loadingTextResId = str;
+    }
+
+    public void setLoadingTextData(CharSequence str) {
+        loadingText = str;
+    }
+
+    /**
+     * 设置无网络时加载中的提示文字,以及是否仍然显示进度条
+     */
+    public void setOfflineTextData(int str, boolean showProgress) {
+        offlineTextResId = str;
+        offlineProgressVisi = showProgress;
+    }
+
+    public void setOfflineTextData(CharSequence str, boolean showProgress) {
+        offlineText = str;
+        offlineProgressVisi = showProgress;
     }
 
     /**
@@ -97,20 +140,48 @@
     }
 
     /**
+     * Sets bottomTips from the resource id when it is non-zero, otherwise from the text when it is
+     * not empty. Returns false and leaves the tip unchanged when neither is set.
+     */
+    private boolean applyTipsText(int resId, CharSequence text) {
+        if (resId != 0) {
+            bottomTips.setText(resId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            bottomTips.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadingText() {
+        if (!applyTipsText(loadingTextResId, loadingText)) {
+            bottomTips.setText(R.string.pull_to_refresh_footer_refreshing_label);
+        }
+    }
+
+    /**
      * 设置当前的状态
+     * <p>
+     * In STATE_LOADING without network, the offline label and offline progress setting apply.
      *
      * @param state
      */
     public void setState(int state, boolean isBottomTips) {
         switch (state) {
             case STATE_LOADING:
-                bprogressBar.setVisibility(View.VISIBLE);
                 bottomTips.setVisibility(View.VISIBLE);
                 bottomMoreTips.setVisibility(View.GONE);
                 if (NetWorkUtil.isNetWorkAvailable(mContext)) {
-                    bottomTips.setText(R.string.pull_to_refresh_footer_refreshing_label);
+                    bprogressBar.setVisibility(View.VISIBLE);
+                    showLoadingText();
                 } else {
-                    bottomTips.setText(R.string.pull_to_refresh_footer_refreshing_label);
+                    bprogressBar.setVisibility(offlineProgressVisi ? View.VISIBLE : View.GONE);
+                    // Without an offline label, fall back to the loading label.
+                    if (!applyTipsText(offlineTextResId, offlineText)) {
+                        showLoadingText();
+                    }
                 }
                 break;
             case STATE_LOADFULL:
